When the two 中止 tests go wrong, their failures say almost nothing. If the first scan never reaches the status-bar listener, the test dies with a bare NullPointerException. If a stopped thread hangs, the join times out and the test moves on, or it fails with an empty assertFalse. Failures should say what state the frame was in and where a stuck thread is blocked.

Both 中止 tests rely on a background thread reaching a certain point and then ending after the stop. Neither says anything useful when that does not happen.

In stopEndsACompareThatCannotFinish, the worker comes from frame.m_threadCompare right after a wait loop. That loop gives up silently after 200 × 50 ms. If no worker was started, the later worker.join throws a NullPointerException. If the stopped worker stays blocked, the test ends with a plain assertFalse on worker.isAlive(), and nothing shows where the thread is stuck.

stopDuringTheScanKeepsTheCompareFromStarting has the same gaps. If the listener never sees a non-EDT status update, scan[0] stays null, and scan[0].join(10000) throws a NullPointerException. That hides the real question, which is whether the scan ever reported progress. Its join also has a time limit, but nothing checks whether the thread actually ended. A scanning thread still alive after 10 s passes without notice. The final assertNull on m_threadCompare prints "expected null, but was:" with the leftover Thread, but no message of its own.

I want failure messages that carry the state a maintainer would look at next, which is the status-bar text and the stack of any thread that refuses to end. A small static helper that formats a Thread's name and its getStackTrace() frames, one "\tat" line each, suits this better than dumping all threads. Only the thread under test matters. The helper's output reads like a normal Java stack trace.

I check for a null worker and scan[0] with assertTrue(..., x != null) rather than assertNotNull. The file already imports assertTrue, and that avoids touching the imports.

Some of the new checks turn a crash or a silent pass into a clear failure, but none loosens an existing check. The null checks sit before the point where a NullPointerException would be thrown today, so they fail sooner and with a message. The new assertFalse on scan[0].isAlive() after its join is the one real sharpening. The test already waits for that thread to finish, and the comment after it claims that no compare thread survives the stop. The message for the remaining assertNull reads m_threadCompare inside the string, so it shows the leftover Thread's name in the failure text.

Take the scan test when the listener is never reached. Today it ends with a NullPointerException at the join line. With the change it fails with "the scan never reported progress; status bar: " plus whatever text the status bar holds. If the named-pipe worker does not return once the writer opens the pipe, the current assertFalse fails without text. The new message instead lists the worker's frames, and probably shows it parked inside the file open.

@@ -143,6 +143,7 @@
         }
         // The worker is kept here so it can still be joined after 中止 has been pressed.
         Thread worker = frame.m_threadCompare;
+        assertTrue("比較 開始 started no worker; status bar: " + frame.statusBar.getText(), worker != null);
         SwingUtilities.invokeAndWait(frame.jButtonStop::doClick);
         assertEquals("作業を中止しました", frame.statusBar.getText());
         assertTrue(frame.jButtonRun.isEnabled());
@@ -150,7 +151,8 @@
         try (RandomAccessFile writer = new RandomAccessFile(new File(copy, "pipe"), "rw")) {
             worker.join(10000);
         }
-        assertFalse(worker.isAlive());
+        // The stack shows where a worker that ignored 中止 is still blocked.
+        assertFalse("the stopped worker is still running:\n" + stackOf(worker), worker.isAlive());
     }
 
     @Test
@@ -176,10 +178,22 @@
         for (int i = 0; i < 200 && scan[0] == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the scan never reported progress; status bar: " + frame.statusBar.getText(), scan[0] != null);
         SwingUtilities.invokeAndWait(frame.jButtonStop::doClick);
         scan[0].join(10000);
+        assertFalse("the scanning thread did not end after 中止:\n" + stackOf(scan[0]), scan[0].isAlive());
         // A stop during the scan must leave no compare thread behind.
-        assertNull(frame.m_threadCompare);
+        assertNull("a compare thread was left behind: " + frame.m_threadCompare, frame.m_threadCompare);
         assertEquals("作業を中止しました", frame.statusBar.getText());
     }
+
+    /** Formats a thread's name and current stack, one frame per line, for failure messages. */
+    static String stackOf(Thread t)
+    {
+        StringBuilder sb = new StringBuilder(t.getName());
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
+    }
 }
